Once a shopper taps a date in the SKU list, there is no way to go back to having nothing chosen. Tapping the selected row again just selects it once more. We want a screen to be able to opt in to a second tap clearing the choice, and to be able to clear the choice from its own code. In both cases the listener should be told which row lost its selection, so that anything depending on the choice, such as a buy button, can be updated. Screens that do not opt in must keep today's tap behaviour.

The adapter keeps its selection in selPosition, where -1 means that nothing is selected. The click handler only ever moves that value onto a row: it sets itemView.isSelected to true, copies selPosition into temp and stores layoutPosition in selPosition. It never compares the tapped row with the current selection, so -1 is a starting state that no tap can restore. A host can assign selPosition itself, because it is a public var, but that assignment alone neither rebinds the row nor tells the listener.

This matters because callers treat the empty state as meaningful. GoodsDetailActivity enables tvBuy only when getSelectSkuPosition() is at least 0, so "no date chosen" is a real condition there. A shopper who taps a date by mistake can switch to another date but cannot withdraw the choice.

A concrete case shows the gap. Suppose selPosition is 2 and the shopper taps row 2. Today temp becomes 2, selPosition becomes 2 again, the row stays selected, and the listener gets another click report for position 2. With deselection allowed, the same tap sets temp to 2 and selPosition to -1, asks row 2 to rebind, and calls onSelectionCleared(2). If the shopper taps row 4 instead, the new condition is false, so the handler carries on as it does now, with temp at 2 and selPosition at 4.

I make this opt-in through a third constructor parameter, allowDeselect, which defaults to false. Turning it on for everyone would change what a repeated tap means for a screen that may rely on getting a click report each time. The default also means that the existing two-argument construction in GoodsDetailActivity still compiles and behaves as before. The parameter sits in the constructor because the choice belongs to the screen and has no reason to change while the list is showing.

The clearing itself goes into a public clearSelection() rather than directly into the click handler. A host may want to drop the choice for its own reasons, and it should not have to repeat the steps of resetting selPosition and rebinding the row. The handler then needs only one condition and an early return before the selecting code. I leave itemView.isSelected alone on this path, because notifyItemChanged makes the row rebind and the row's state is decided by comparing layoutPosition with selPosition. The previously selected row already loses its highlight in this way when another row is tapped.

For reporting, I considered calling onClick with -1, but that method also takes a GoodsSkuDateInfo, and there is no sensible SKU to pass when nothing is chosen. A listener that uses the position as an index would also break on -1. A separate onSelectionCleared(position) is clearer, and giving it an empty body means that existing Kotlin implementations of OnItemClickListener need no change. It is called after selPosition is reset, so a listener that calls getSelectSkuPosition() inside it gets -1.

The main edge case is clearing when nothing is selected. clearSelection() returns at once if selPosition is -1, so it neither requests a rebind for position -1 nor sends a false report. The same guard covers a tap on a holder whose layoutPosition is -1 while nothing is selected: with allowDeselect on, the comparison is true, but the call does nothing. Two comments need attention as well. The one on temp says that it is used only during a click, which stops being true, and the file header should mention the new option.

A test should first pin down the default: with two constructor arguments, tapping the selected row twice leaves it selected and reports onClick both times. With allowDeselect on, the second tap should leave getSelectSkuPosition() at -1 and produce exactly one onSelectionCleared with the old position and no second onClick. A third tap should then select the row again. Calling clearSelection() directly should behave the same whether or not the option is on, and a second call in a row should report nothing. The activity still has to pass the option and handle the callback before shoppers see any difference.

@@ -2,7 +2,9 @@
  * Lists date-priced SKUs for a product and keeps track of one selected row. selPosition starts at
  * -1, meaning nothing is selected. Tapping a row marks it selected, stores its layout position,
  * asks the previously selected row to rebind so its selection clears, and then reports the
- * position and SKU to the listener. getSelectSkuPosition returns the current choice.
+ * position and SKU to the listener. getSelectSkuPosition returns the current choice. When
+ * allowDeselect is on, tapping the selected row clears the choice instead; clearSelection does the
+ * same from code.
  */
 package com.weldedex.drive.service.ui.adapter
 
@@ -15,7 +17,15 @@
 import com.weldedex.drive.data.resp.GoodsSkuDateInfo
 import com.weldedex.drive.databinding.ItemGoodsSkuDateBinding
 
-class GoodsSkuDataInfoAdapter(private val context: Context, private var dataList: List<GoodsSkuDateInfo>) : RecyclerView.Adapter<GoodsSkuDataInfoAdapter.ViewHolder>() {
+/**
+ * @param allowDeselect whether tapping the selected row clears the selection. When false, such a
+ * tap selects the row again and is reported through onClick.
+ */
+class GoodsSkuDataInfoAdapter(
+    private val context: Context,
+    private var dataList: List<GoodsSkuDateInfo>,
+    private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<GoodsSkuDataInfoAdapter.ViewHolder>() {
 
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -43,9 +53,24 @@
     var selPosition = -1   //设置默认选中项
 
     /**
-     * Holds the previous selection only during a click, so that row can be rebound.
+     * Holds the previous selection while the selection changes, so that row can be rebound.
      */
     var temp = -1
+
+    /**
+     * Goes back to having no row selected and reports the row that lost its selection to the
+     * listener. Works whether or not allowDeselect is on, and does nothing when no row is
+     * selected.
+     */
+    fun clearSelection() {
+        if (selPosition == -1) {
+            return
+        }
+        temp = selPosition
+        selPosition = -1
+        notifyItemChanged(temp)
+        onItemClickListener?.onSelectionCleared(temp)
+    }
 
     fun getSelectSkuPosition(): Int {
         return selPosition
@@ -73,6 +98,11 @@
 
 
             itemView.setOnClickListener {
+                // A second tap on the selected row withdraws the choice, if the screen allows it.
+                if (allowDeselect && layoutPosition == selPosition) {
+                    clearSelection()
+                    return@setOnClickListener
+                }
                 itemView.isSelected = true
                 temp = selPosition
                 selPosition = layoutPosition
@@ -85,5 +115,10 @@
 
     interface OnItemClickListener {
         fun onClick(position: Int, skuDateInfo: GoodsSkuDateInfo)
+
+        /**
+         * Called after the selection has been cleared. position is the row that was selected.
+         */
+        fun onSelectionCleared(position: Int) {}
     }
 }
